The course catalogue tab reads the id of the course that is already open from its arguments ("coursedirectoryID") and then ignores it. Every row therefore looks the same. Tapping the row of the course the user is already viewing opens yet another details screen for that same course, which stacks duplicates on the back stack.

The list should mark the row of the current course so the user can see where they are, and a tap on that row should do nothing. When the id is missing or matches no row, the tab should behave exactly as it does today.

Today `initView` reads two arguments. The entity under "directorySerializable" drives both the adapter and the click handler. The string under "coursedirectoryID" goes into a local variable, `coursedirectoryID`, and nothing ever reads it. `onItemClick` always builds an intent for `CourseDetailsActivity`, keyed by the row's course id under "key_free". `getView` renders every row identically, apart from its data. So the one piece of context the host hands over, which course is open, is lost, and the list cannot tell the user anything about it.

The caller creates the fragment with the plain no-argument constructor. The arguments bundle is therefore the only channel, and the id is probably a course id in the same form `onItemClick` already produces with `String.valueOf(...getCourseId())`. I compare in that string form so both sides go through the same conversion. If the host ever passes something that is not a course id, no row matches, and the tab degrades to today's behaviour. That is the safe direction.

I keep the id in a field, `currentCourseId`, instead of the dropped local. One small helper, `isCurrentCourse(position)`, answers the question for a row. Both the click handler and the adapter need the same answer, and putting it in one place keeps them from drifting apart. The adapter is a non-static inner class, so it can call the fragment's private helper directly. I could instead pass the id into the `CurseKpointAdapter` constructor. That would change a public constructor for no gain and still leave the click handler needing its own copy of the comparison.

The helper returns false when the id is empty or null (`TextUtils.isEmpty`), and when the course list is null. The null list matters because `getCount` already treats a null list as zero rows. Click positions never reach a null list in practice, but the helper should not be the one place that assumes otherwise. For a real row it compares `currentCourseId` against `String.valueOf` of that row's course id. Calling `equals` on the non-null argument side means a null course id simply becomes "null" and fails to match.

In `onItemClick`, the guard goes after `super.onItemClick`, so whatever the base class does on a click still happens. Only the start of a new details screen is skipped for the current row. Positions map straight into the course list here, as the existing comment says. The same index is safe for the helper.

For the visual mark, the row layout offers no dedicated indicator, and I will not invent a new view id. The course name `TextView` is already bound in the holder, so I change its text colour. The catch is recycling. A row view that once showed the current course can be reused for another course, so the colour must be set on every bind, in both directions. To restore the normal colour without guessing it, the holder records `courseName.getCurrentTextColor()` once, when it is created from a freshly inflated row. Each bind then picks either the highlight colour or that recorded default. The highlight is a single constant built with `Color.parseColor`, so it is easy to find and retune. I add the `Color` and `TextUtils` imports for these.

Take an example: "coursedirectoryID" is "12" and the package lists courses with ids 10, 12 and 15. Today all three names render in the layout's colour, and tapping the second row starts `CourseDetailsActivity` with "key_free" = "12", a second copy of the course already on screen. With the change, the second row's name renders in the highlight colour and tapping it does nothing beyond the base class handling. Tapping the first row still starts the details screen with "key_free" = "10". Second example: the argument is absent. `getString` returns null, the helper is false for every row, every name keeps its recorded default colour, and every tap navigates as before.

The comment in `initView` that documents the arguments needs to mention the optional id and what it now does. The holder's comment should say it also remembers the name's default colour. The class comment says the tab opens the details screen for a tapped row, so it no longer holds for the current course's row; nothing else in the file describes the click or colour behaviour. The lecturer line, the price, the browse count and the logo URL stay exactly as they are.

A test should pin down four things. The row whose course id equals the argument is skipped on click while others still produce the right "key_free". A missing or empty argument changes nothing. A recycled row view that was highlighted returns to the default colour when bound to another course. A null course list makes the helper return false instead of throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,9 @@
     Unbinder unbinder;
     private CoursePlayEntity.EntityBean entity;
     private CurseKpointAdapter curseKpointAdapter;  //课程
+    private String currentCourseId;  //当前正在查看的课程id
+    // Name colour of the row whose course is the one already open.
+    private static final int CURRENT_COURSE_COLOR = Color.parseColor("#FF8C00");
     @BindView(R.id.lv_kpoint)
     ListView lvKpoint;  //课程目录的listview
 
@@ -41,9 +46,10 @@
         View view = View.inflate(mContext, R.layout.kpoint_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         // The arguments must carry the entity under "directorySerializable". Both the adapter and
-        // item clicks read it.
+        // item clicks read it. "coursedirectoryID" optionally names the course already open: its
+        // row is highlighted and tapping it does not open the same course again.
         entity = (CoursePlayEntity.EntityBean) getArguments().getSerializable("directorySerializable");
-        String coursedirectoryID = getArguments().getString("coursedirectoryID");
+        currentCourseId = getArguments().getString("coursedirectoryID");
         boolean isok = entity.getisIsok();
         return view;
     }
@@ -53,9 +59,24 @@
         lvKpoint.setOnItemClickListener(this);
     }
 
+    /**
+     * True when the row at position is the course named by "coursedirectoryID". A missing id or a
+     * null course list matches no row.
+     */
+    private boolean isCurrentCourse(int position) {
+        if (TextUtils.isEmpty(currentCourseId) || entity.getCourseListOfPackge() == null) {
+            return false;
+        }
+        return currentCourseId.equals(String.valueOf(entity.getCourseListOfPackge().get(position).getCourseId()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // The course already open is not opened a second time.
+        if (isCurrentCourse(position)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, CourseDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -124,6 +145,9 @@
                     .load("https://course-portal.example" + logo)
                     .into(viewHolder.courseImage);   //图片
             viewHolder.courseName.setText(kpointEntity.getCourseListOfPackge().get(position).getCourseName());   //名字
+            // Rows are recycled, so the colour is set on every bind: highlight for the open course,
+            // the layout's own colour for the rest.
+            viewHolder.courseName.setTextColor(isCurrentCourse(position) ? CURRENT_COURSE_COLOR : viewHolder.defaultNameColor);
             viewHolder.playNum.setText(kpointEntity.getCourseListOfPackge().get(position).getCurrentPrice() + "");    //价格
             viewHolder.tvKpoinBrowse.setText(kpointEntity.getCourseListOfPackge().get(position).getPageViewcount() + "人浏览"); //浏览人数
             // The lecturer line comes from the entity's teacher list, not from this row's course,
@@ -153,9 +177,11 @@
         }
 
         /**
-         * Holds one row's views and is bound once per inflated row.
+         * Holds one row's views and is bound once per inflated row. It also remembers the name's
+         * colour from the layout so a recycled row can drop the highlight again.
          */
         class KpointViewHolder {
+            int defaultNameColor;
             @BindView(R.id.courseImage)
             ImageView courseImage;
             @BindView(R.id.courseName)
@@ -169,6 +195,7 @@
 
             KpointViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultNameColor = courseName.getCurrentTextColor();
             }
         }
     }
